The power tests check that an operation reaches the interfaces it targets, but never that it leaves the others alone. If powering off TestPDU also switched off testpdu2's iLO, or a node operation on testpdu10 touched every strip in its group, the suite would still pass. Every state-changing test should also confirm that the sample power interfaces outside the operation keep their state. One test should act on a single interface and then a single node, and end with all four back on. A failure should name the interface that changed.

Today each state-changing test reads back only the interface it acted on. `eachOperationSetsThePowerStateUnderANewId` runs five operations on node 5 and after each one asserts only that 1041 succeeded and `powerState(admin, 5, "TestPDU-power")`. `interfacesPoweredTogetherWithAnInterval` checks TestPDU and testpdu2 after switching them off, then testpdu10 after the suspend and again after switching it on. No assertion anywhere looks at an interface the operation was not meant to reach.

That leaves a real hole. Node 5 and nodes 6 and 7 all sit in group 2, "Power strips". A server that resolved a node operation to the whole group, or that applied the operation to every power interface it could find, would still turn TestPDU off at step one. The test would see OFF and pass. The same is true of `powerControlInterfaces` with a single key.

The suite already knows all four sample power interfaces and their nodes. web01-power is on node 1, TestPDU-power on 5, testpdu2-ilo on 6 and testpdu10-power on 7. Each test also starts with all four ON. So the expected state of an untargeted interface is fixed and simple: it must still be ON, or, inside a test that changed it earlier, keep the state it was left in.

I want one helper, `assertOthersOn`, taking the client and the names of the interfaces the test has touched. It goes over two parallel arrays, `POWER_NODES` and `POWER_NAMES`, and asserts ON for every name not in the touched list. Called with no names, it checks all four. It passes the interface name as the assertion message, so a failure points at the interface that changed rather than at a bare pair of numbers.

I prefer parallel arrays to an `Object[][]` of node and name. That table would need casts back to int and String at every use, and the arrays read as plainly as the existing `ON, OFF, SUSPENDED` line. The helper reuses `powerState`, so a missing interface or a missing power state fails the same way it does today. `Arrays.asList` is already imported for the listing tests, so no new import is needed.

The wiring touches each state-changing test. In the five-step test, every step also calls `assertOthersOn(admin, "TestPDU-power")`. In the interval test, after 1041 and 1051 go off, web01 and testpdu10 must still be ON. After 1061 is suspended, TestPDU and testpdu2 must still be OFF and web01 still ON. After testpdu10 is switched back on, the two switched-off interfaces must still be OFF. In the refusal test, the closing check widens from web01 alone to all four. None of the refused calls should have changed anything, and the existing web01 assertion stays as it is.

A new test, `operationsLeaveUntargetedInterfacesAlone`, covers the smallest targets. It calls `powerControlInterfaces` with only 1051 and expects testpdu2 OFF and the other three ON. It then calls `powerControlNode` on node 7 with operation 5 and expects testpdu10 SUSPENDED, testpdu2 still OFF, and web01 and TestPDU ON. Its `finally` switches 1051 and 1061 on with interval 0, like the interval test does. After the `finally` it calls `assertOthersOn(admin)` with no names, which pins down that restoring really left all four ON for the next test.

Take step one of the five-step test, operation 2 on node 5. Today the step checks that 1041 is in `succeededInterfacePKs` and that TestPDU-power reads 7, OFF. A server that also switched testpdu2 off passes. With the helper, the same step also reads web01-power, testpdu2-ilo and testpdu10-power. It fails with message "testpdu2-ilo" and 6 expected against 7. For a correct server the step still passes, only with three more `getNodeDetails` calls.

There is an edge case in the interval test. Once testpdu10 has been suspended and switched back on, it is ON again. `assertOthersOn` then needs only TestPDU and testpdu2 named as touched, and still checks web01 and testpdu10 for ON. Plain `assertEquals(OFF, …)` calls cover the two switched-off interfaces, since the helper only knows about ON. The five-step test still has no `finally`. It keeps relying on its last step, operation 1, to leave TestPDU on. I leave that as it is because it is not part of this change.

The file header says tests finish by switching touched interfaces on again. It needs one more sentence saying that the tests also check that interfaces outside an operation keep their state. Nothing outside this class is affected. The helpers are package-level statics like `powerKeys`, the existing test names are unchanged, and every existing assertion stays in place with the same expected values.

@@ -3,7 +3,8 @@
  * reading each interface's power state back from getNodeDetails. Operations are passed as integer
  * codes, while ON, OFF and SUSPENDED name the state ids the details report. Tests that change
  * states finish by switching the touched interfaces on again, so each test starts from powered-on
- * interfaces.
+ * interfaces. Besides the interfaces an operation targets, the tests check that the other sample
+ * power interfaces keep their state.
  */
 package com.cydavik.ccsg;
 
@@ -56,6 +57,20 @@
 			if (details.getJSONObject(i).getString("name").equals(interfaceName))
 				return details.getJSONObject(i).getJSONObject("powerState").getInt("id");
 		throw new AssertionError("no interface " + interfaceName);
+	}
+
+	/** The four sample power interfaces, each with the node it belongs to. */
+	static final int[] POWER_NODES = { 1, 5, 6, 7 };
+	static final String[] POWER_NAMES = { "web01-power", "TestPDU-power", "testpdu2-ilo", "testpdu10-power" };
+
+	/**
+	 * Asserts that every sample power interface except the touched ones reports ON; with no names
+	 * it checks all four. A failure names the interface that changed.
+	 */
+	static void assertOthersOn(TestClient client, String... touched) throws Exception {
+		for (int i = 0; i < POWER_NAMES.length; i++)
+			if (!Arrays.asList(touched).contains(POWER_NAMES[i]))
+				assertEquals(POWER_NAMES[i], ON, powerState(client, POWER_NODES[i], POWER_NAMES[i]));
 	}
 
 	@Test
@@ -73,6 +88,8 @@
 			assertEquals(1041, result.getJSONObject("powerOperationResult")
 					.getJSONObject("succeededInterfacePKs").getJSONArray("list").getJSONObject(0).getInt("id"));
 			assertEquals(step[1], powerState(admin, 5, "TestPDU-power"));
+			// The other three power interfaces are not part of node 5 and stay on at every step.
+			assertOthersOn(admin, "TestPDU-power");
 		}
 		// A set as large as the step count proves each operation got its own id.
 		assertEquals(operationAndState.length, ids.size());
@@ -87,6 +104,8 @@
 			admin.call("powerControlInterfaces", powerKeys(1041, 1051), 2, 5);
 			assertEquals(OFF, powerState(admin, 5, "TestPDU-power"));
 			assertEquals(OFF, powerState(admin, 6, "testpdu2-ilo"));
+			// web01 and testpdu10 were not in the call and stay on.
+			assertOthersOn(admin, "TestPDU-power", "testpdu2-ilo");
 			// performPowerInterfaceOperation takes the operation as a typed PowerControlOperation
 			// instead of a code and answers with the new operation id.
 			JSONObject suspend = new JSONObject().put("javaClass",
@@ -94,9 +113,16 @@
 			int id = admin.call("performPowerInterfaceOperation", powerKeys(1061), suspend, 0).getInt("result");
 			assertTrue(id > 0);
 			assertEquals(SUSPENDED, powerState(admin, 7, "testpdu10-power"));
+			// Suspending 1061 leaves the two switched-off interfaces off and web01 on.
+			assertEquals(OFF, powerState(admin, 5, "TestPDU-power"));
+			assertEquals(OFF, powerState(admin, 6, "testpdu2-ilo"));
+			assertOthersOn(admin, "TestPDU-power", "testpdu2-ilo", "testpdu10-power");
 			// powerControlNode also accepts a third number; operation 1 turns testpdu10 back on.
 			admin.call("powerControlNode", "7", 1, 2);
 			assertEquals(ON, powerState(admin, 7, "testpdu10-power"));
+			assertEquals(OFF, powerState(admin, 5, "TestPDU-power"));
+			assertEquals(OFF, powerState(admin, 6, "testpdu2-ilo"));
+			assertOthersOn(admin, "TestPDU-power", "testpdu2-ilo");
 		} finally {
 			// Switches all three touched interfaces on with no interval, even when an assertion
 			// failed.
@@ -121,8 +147,29 @@
 		assertTrue(error(admin.call("powerControlNode", "2", 2)).contains("No power interface given"));
 		// the operator lacks the power command
 		assertTrue(operator().call("powerControlNode", "1", 2).isNull("result"));
-		// After all refusals web01's power state is still ON.
+		// After all refusals web01's power state is still ON, and so are the other three.
 		assertEquals(ON, powerState(admin, 1, "web01-power"));
+		assertOthersOn(admin);
+	}
+
+	@Test
+	public void operationsLeaveUntargetedInterfacesAlone() throws Exception {
+		TestClient admin = TestClient.admin();
+		try {
+			// Only 1051 is keyed, so testpdu2 goes off and the other three stay on.
+			admin.call("powerControlInterfaces", powerKeys(1051), 2, 0);
+			assertEquals(OFF, powerState(admin, 6, "testpdu2-ilo"));
+			assertOthersOn(admin, "testpdu2-ilo");
+			// A node operation on testpdu10 reaches only its own interface; testpdu2 stays off.
+			admin.call("powerControlNode", "7", 5);
+			assertEquals(SUSPENDED, powerState(admin, 7, "testpdu10-power"));
+			assertEquals(OFF, powerState(admin, 6, "testpdu2-ilo"));
+			assertOthersOn(admin, "testpdu2-ilo", "testpdu10-power");
+		} finally {
+			admin.call("powerControlInterfaces", powerKeys(1051, 1061), 1, 0);
+		}
+		// After switching the two back on, all four power interfaces report ON again.
+		assertOthersOn(admin);
 	}
 
 	@Test
